Let a mall order be printed as a goods slip without prices. Today every printout carries the unit price, the subtotal, the order total and any discount, so the same paper cannot go to warehouse or delivery staff without showing them what the customer pays.

Callers should be able to ask for a slip that leaves all of those amounts out, with no gap or doubled separator where they were. It should be titled "商城配货单" instead of "商城订单", so the two papers are not mixed up. Callers that do not ask for it must keep getting today's receipt unchanged.

The printing function takes an Activity and an OrderData and nothing else, so the caller has no say in what goes on the paper. Each product gets a "单价" line and a "小计" line unconditionally, and after the product list the "合计" row is always appended. The only amount that is ever left out is the discount, and that depends on the coupon being non-zero rather than on who will read the slip.

That suits a receipt handed to the customer. It does not suit the person who picks the goods or carries them to the door, who needs the items and quantities and has no use for the money. With the present lines the only way to give them something is to print the full receipt, prices included.

The need is therefore a choice made per print, and the natural place for it is the print call. I add a third parameter, showPrice, which defaults to true. PrintManyUtil calls printMallOrderDetail with just an activity and an order, and that call still compiles and resolves to the default, so it gets the receipt it gets now.

A Kotlin default on its own changes the signature that Java code sees. There may be Java callers elsewhere in the program, which I infer only from its being an Android app. Annotating the function with JvmOverloads keeps the two-argument form available to them, at the cost of one line, so I prefer that to assuming everything is Kotlin.

I considered a second function that builds only the goods slip. It would have to repeat the title, product rows, gift section and everything after them, and the two layouts would drift apart the first time somebody adjusts one. The receipt is a single buffer appended in order, so skipping the parts that carry money is a smaller and safer change than duplicating the rest.

Another tempting route is for the caller to blank the amounts on the order before printing. That fails on the present lines, because the labels are part of the format strings. An empty product.amount would still print "小计:元" in double size. It would also mean altering an order object that a screen may still be displaying.

Inside the product loop the unit price and the subtotal sit next to each other, so one condition covers both. The style assignments that right-align and enlarge the subtotal belong inside it as well, since they serve only that line. What follows the loop starts by setting align again, so nothing after it should lean on the subtotal's style having been applied.

The line feed after "单价" goes with the price. The quantity and weight text comes just before it, built by utils.appendAverage, and nothing is fed between the two today, which suggests that this text fills its line completely. I take that to be so, and a slip with two products on a real printer is the quick way to confirm that the second product starts on a fresh line.

The total needs more care because of the separators. A dotted line is appended before the total and another one after the discount. If I skipped only the total and the discount, the slip would show two dotted lines back to back. So the condition also covers the closing separator: the one before it stays and divides the products from whatever comes next, whether that is "赠送商品" or the text after it.

That closing separator is preceded by assignments that put the text back to left-aligned, normal size. Skipping them is only right if the style is already plain at that point. Double width is switched off immediately before the first dotted line, and that line is meant to be plain text in the same way, so the style carried forward is probably the same one. The text setting is changed in place and shared, so this is the detail I would look at first if the gift heading ever came out enlarged.

Take an order with company_name "甲" and one product whose price_text is "12.5" and whose amount is "25", with a coupon_amount of "5". The present lines print the title "甲商城订单", then "单价:12.5", "小计:25元", a dotted line, the "合计:" row, a right-aligned discount line and a second dotted line. With showPrice left at its default, the new lines append the same commands in the same order.

With showPrice set to false, that order prints "甲商城配货单" as its title, neither the "单价" nor the "小计" line, one dotted line, and then goes straight on to the gift check. The coupon is not examined at all in that case, so a zero and a non-zero coupon give the same slip. An order whose coupon_amount is "0" simply loses its total row and one separator.

The title differs because two otherwise similar papers lying on the same counter are easy to confuse, and a missing total is a poor way to tell them apart. The new wording is one character longer and printed at double width, so a long company name may wrap slightly earlier on a narrow roll; I accept that. A null company_name still prints as "null" in both versions, which the comment above the title already says and which is a separate matter. Free text typed into an order could of course mention a price, and I do not try to filter that.

A test should capture the text handed to the ESC builder, if the printer library allows a stand-in there. With the two-argument call it should pin the full sequence, including both separators around the total, so that the default cannot shift unnoticed. With showPrice false it should assert that "单价", "小计", "合计" and "优惠" never appear, that the title ends in "配货单", and that exactly one dotted line stands between the last product and the gift heading. Running that second case with a non-zero coupon matters most, since the discount is the amount easiest to forget.

@@ -5,7 +5,8 @@
  * installs the matching interface and connects on a background thread. printMallOrderDetail uses
  * that same handle to build one command buffer, then writes it only when the printer reports
  * Connected or Connecting. Because connect returns before the connection ends, a print issued
- * straight after may see Connecting or NoConnect.
+ * straight after may see Connecting or NoConnect. The same order can be printed either as the
+ * customer's receipt or, with showPrice = false, as a goods slip that carries no amounts.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -158,8 +159,12 @@
     /**
      * Appends every receipt section to one ESC buffer in order, then makes a single write at the
      * end, so a failure partway sends nothing.
-     */
-    fun printMallOrderDetail(context: Activity, detail: OrderData) {
+     *
+     * @param showPrice true prints the full receipt; false prints a goods slip for warehouse or
+     * delivery staff, without unit prices, subtotals, order total and discount.
+     */
+    @JvmOverloads
+    fun printMallOrderDetail(context: Activity, detail: OrderData, showPrice: Boolean = true) {
         if (rtPrinter == null) rtPrinter = SaasSalesApp.getRtPrinter()
         val utils = PrintUtils()
 
@@ -188,7 +193,8 @@
             s.isDoubleWidth = SettingEnum.Enable
             // A null company_name prints as the text "null", because String.format renders null
             // that way.
-            esc.append(esc.getTextCmd(s, String.format("%s商城订单", detail.company_name)))
+            val titleFormat = if (showPrice) "%s商城订单" else "%s商城配货单"
+            esc.append(esc.getTextCmd(s, String.format(titleFormat, detail.company_name)))
             esc.append(esc.lfcrCmd)
             esc.append(esc.lfcrCmd)
             s.align = 0
@@ -258,17 +264,20 @@
                         utils.appendAverage("数量:$packageValue", "重量:$weight")
                     )
                 )
-                esc.append(esc.getTextCmd(s, String.format("单价:%s", product.price_text)))
-                esc.append(esc.lfcrCmd)
-
-                s.align = 2
-                s.isBold = SettingEnum.Disable
-                s.isDoubleHeight = SettingEnum.Enable
-                s.isDoubleWidth = SettingEnum.Enable
-                // The subtotal prints product.amount as it comes, while the order total below goes
-                // through toStringDecimal.
-                esc.append(esc.getTextCmd(s, String.format("小计:%s元", product.amount)))
-                esc.append(esc.lfcrCmd)
+                // A goods slip ends each product at its quantity and weight.
+                if (showPrice) {
+                    esc.append(esc.getTextCmd(s, String.format("单价:%s", product.price_text)))
+                    esc.append(esc.lfcrCmd)
+
+                    s.align = 2
+                    s.isBold = SettingEnum.Disable
+                    s.isDoubleHeight = SettingEnum.Enable
+                    s.isDoubleWidth = SettingEnum.Enable
+                    // The subtotal prints product.amount as it comes, while the order total below
+                    // goes through toStringDecimal.
+                    esc.append(esc.getTextCmd(s, String.format("小计:%s元", product.amount)))
+                    esc.append(esc.lfcrCmd)
+                }
 
             }
             s.align = 0
@@ -277,32 +286,36 @@
             s.isDoubleWidth = SettingEnum.Disable
             esc.append(esc.getTextCmd(s, utils.appendDottedLine()))
 
-            s.align = 0
-            s.isBold = SettingEnum.Disable
-            s.isDoubleHeight = SettingEnum.Enable
-            s.isDoubleWidth = SettingEnum.Enable
-            esc.append(
-                esc.getTextCmd(
-                    s,
-                    utils.appendAverageLager("合计:", NumberUtils.toStringDecimal(detail.total_amount) + "元")
+            // The closing dotted line belongs to the total block, so a goods slip does not print
+            // two dotted lines in a row.
+            if (showPrice) {
+                s.align = 0
+                s.isBold = SettingEnum.Disable
+                s.isDoubleHeight = SettingEnum.Enable
+                s.isDoubleWidth = SettingEnum.Enable
+                esc.append(
+                    esc.getTextCmd(
+                        s,
+                        utils.appendAverageLager("合计:", NumberUtils.toStringDecimal(detail.total_amount) + "元")
+                    )
                 )
-            )
-            // The discount line appears only for a non-zero coupon; for example "0" is skipped and
-            // "5" prints a right-side discount line.
-            if (NumberUtils.toDouble(detail.coupon_amount) != 0.0) {
-                s.align = 2
+                // The discount line appears only for a non-zero coupon; for example "0" is skipped
+                // and "5" prints a right-side discount line.
+                if (NumberUtils.toDouble(detail.coupon_amount) != 0.0) {
+                    s.align = 2
+                    s.isBold = SettingEnum.Disable
+                    s.isDoubleHeight = SettingEnum.Disable
+                    s.isDoubleWidth = SettingEnum.Disable
+                    esc.append(esc.getTextCmd(s, String.format("（优惠:%s元）", NumberUtils.toStringDecimal(detail.coupon_amount))))
+                    esc.append(esc.lfcrCmd)
+                }
+
+                s.align = 0
                 s.isBold = SettingEnum.Disable
                 s.isDoubleHeight = SettingEnum.Disable
                 s.isDoubleWidth = SettingEnum.Disable
-                esc.append(esc.getTextCmd(s, String.format("（优惠:%s元）", NumberUtils.toStringDecimal(detail.coupon_amount))))
-                esc.append(esc.lfcrCmd)
-            }
-
-            s.align = 0
-            s.isBold = SettingEnum.Disable
-            s.isDoubleHeight = SettingEnum.Disable
-            s.isDoubleWidth = SettingEnum.Disable
-            esc.append(esc.getTextCmd(s, utils.appendDottedLine()))
+                esc.append(esc.getTextCmd(s, utils.appendDottedLine()))
+            }
 
             //赠送商品
             if (detail.give_product_list != null && detail.give_product_list!!.isNotEmpty()) {
